When artwork video switches to new media, `prepareSource` closes the sources behind the current media while the player still holds that media. The player can therefore read from a closed source for as long as the replacement takes to build, and may report a playback error for media that is about to be dropped. If building the replacement fails, the player is left holding media that can no longer be read.

Sources should stay open until the player has let go of the media that uses them. Nothing may leak, including sources left by a failed attempt.

`prepareSource` begins by cancelling the collect and render jobs and clearing `session.watchdog.previousFrame`, then walks `session.openSources`, calls `close()` on every entry and clears the list. Only after that does it read the new URL, clips and cache key and build the new media. `player.setMediaSource(mediaSource)` comes at the very end of that work. From the closing loop until that call, the player still owns the old media, and every tracked source under that media is already closed.

The player does not know that a swap is under way. If it needs more data in that window, its loading thread asks a closed source for it, which probably fails with an I/O error. Such an error would reach the player's listeners as a failure of the current media, although that media is about to be replaced. How likely this is depends on how much is buffered and how long the build takes, so it is a race that shows up only now and then.

`releasePlayer` already uses the right order: it releases the player first and closes the tracked sources afterwards. The swap should follow the same rule, namely that a source is closed only once the player no longer holds media that reads it. In `prepareSource` the point where that becomes true is the `setMediaSource` call, because it replaces whatever the player held. The player handles its work as messages on its own playback thread, so a read error provoked by closing right after that call should be queued behind the replacement and belong to media that is already gone.

I cannot simply move the existing loop below `setMediaSource`. The new sources are added to the same `openSources` list during the build, so by then the list holds old and new sources together, and closing all of it would kill the media just handed over. The session has to remember which tracked sources belong to the media the player holds. I therefore add a private list, `playerSources`, set from `openSources` after each successful swap. After `setMediaSource`, the sources in the previous `playerSources` are closed and dropped from tracking, and what remains in `openSources` becomes the new `playerSources`.

Take a session whose current media reads sources A and B, and a new artwork that opens C and D. Under the present lines A and B are closed first, the list is emptied, C and D are added, and only then does the player receive the new media. Under the new lines nothing is closed at the start, because A and B are both in `playerSources`. The build leaves A, B, C and D tracked, `setMediaSource` runs, and A and B are closed and removed. Both `openSources` and `playerSources` then hold C and D.

The failing build needs its own care. Suppose C is opened and the build then throws. Today the list ends up holding only C, and the player is left with media over the closed A and B. With the new order A, B and C are all tracked, and A and B are still open, so the old media remains readable. C belongs to nobody, though, and if later attempts failed as well, such leftovers would pile up. That is why the start of `prepareSource` still closes something: every tracked source that is not in `playerSources`. The next call closes C before it builds anything, so at most one failed attempt's sources are waiting at any time, as is the case today.

A simpler idea is to call `stop()` or clear the player's media before closing. That also ends the race, but it leaves the player without media for the whole build, and a failed build would leave it empty. Keeping the old media until the replacement exists avoids both. The price is that old and new sources are open together during the build. That should be acceptable for one artwork video, but it is worth checking that nothing behind `SeekableMediaSource` allows only one open source per stream.

Closing and untracking now happen in three situations, so I put them in one private method, `closeSources`, which `releasePlayer` uses too. It removes exactly the sources it was given instead of clearing the list, because after a swap the new sources must stay tracked. The removal compares by equality, which is fine as long as `SeekableMediaSource` keeps identity equality, as it probably does. `releasePlayer` passes everything in `openSources`, so leftovers from a failed build are closed there as well, and it resets `playerSources`.

No signature changes. `ArtworkVideoPrepareTask` calls both `prepareSource` and `session.releasePlayer()`, and both calls keep working as written. The observable difference is timing: old sources close after the new media is set, and after a failed build they stay open until the next successful swap or the release. The header comment states the old order, so it has to change too.

A test should record the order of calls on a fake player and fake sources. It should check that A and B close after `setMediaSource` and that C and D stay open. For a build that throws after opening C, it should check that A and B are still open, that the next `prepareSource` closes C first, and that `releasePlayer` closes whatever is still tracked. Switching from streamed artwork to a local file is a useful further case: A and B must be closed and both lists must end up empty.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of one artwork video: its ExoPlayer, output surface, tracked seekable sources,
  * temporary file and play flags, with work run on ArtworkVideoThread's handler and dispatcher.
- * prepareSource swaps media: it cancels the previous render and collect jobs, closes every tracked
- * source, builds a file, streamed or cache-backed source by URL prefix, prepares the player, then
- * relaunches the render loop and, for streamed media, frame collection. releasePlayer tears all of
- * it down and cancels the scope, so any job launched on this session afterwards starts already
- * cancelled.
+ * prepareSource swaps media: it cancels the previous render and collect jobs, builds a file,
+ * streamed or cache-backed source by URL prefix, hands it to the player, closes the sources behind
+ * the old media, prepares the player, then relaunches the render loop and, for streamed media,
+ * frame collection. releasePlayer tears all of it down and cancels the scope, so any job launched
+ * on this session afterwards starts already cancelled.
  */
 package com.obdenix.android.ui.components
 
@@ -56,6 +56,14 @@
      * a source added meanwhile does not break the loop.
      */
     val openSources = CopyOnWriteArrayList<SeekableMediaSource>()
+
+    /**
+     * The part of openSources that the player's current media reads from. prepareSource keeps
+     * these open until setMediaSource has replaced that media. Between two prepares, a tracked
+     * source outside this list was left by one that failed before the player got its media.
+     */
+    private var playerSources: List<SeekableMediaSource> = emptyList()
+
     var temporaryFile: File? = null
     val renderedFrames = AtomicLong()
     val watchdog = PcmOutputStallProbe()
@@ -92,12 +100,10 @@
             collectJob.element?.cancel()
             renderJob.element?.cancel()
             session.watchdog.previousFrame = null
-            // Clearing after closing matters: buildVideoMediaSource adds the new sources to this
-            // same list, and without it closed sources would pile up and be closed again.
-            for (openSource in session.openSources) {
-                openSource.close()
-            }
-            session.openSources.clear()
+            // The player holds its current media until setMediaSource below, so the sources behind
+            // it stay open for now. Only leftovers of an earlier failed prepare are closed here;
+            // otherwise repeated failures would pile up open sources.
+            session.closeSources(session.openSources.filter { it !in session.playerSources })
             val artworkUrl = source.url
             val clipBoundaries = source.clips
             val cacheKey = source.cacheKey
@@ -141,6 +147,10 @@
             // setMediaSource replaces whatever the player held; prepare then starts loading, and
             // only after that is the render loop launched.
             player.setMediaSource(mediaSource)
+            // The player has let go of the old media, so its sources can be closed. What is still
+            // tracked afterwards was opened for the new media.
+            session.closeSources(session.playerSources)
+            session.playerSources = session.openSources.toList()
             player.prepare()
             renderJob.element = session.scope.launch { renderLoop(session, clockPlaying) }
             // Only streamed artwork collects frames; cached and local files play as they are.
@@ -169,12 +179,21 @@
         scope.cancel()
         player?.release()
         player = null
-        for (openSource in openSources) {
+        closeSources(openSources.toList())
+        playerSources = emptyList()
+        temporaryFile?.delete()
+        temporaryFile = null
+    }
+
+    /**
+     * Closes the given sources and stops tracking them, leaving any other tracked source alone.
+     * Only pass sources that no media held by the player reads from any more.
+     */
+    private fun closeSources(sources: List<SeekableMediaSource>) {
+        for (openSource in sources) {
             openSource.close()
         }
-        openSources.clear()
-        temporaryFile?.delete()
-        temporaryFile = null
+        openSources.removeAll(sources)
     }
 
     /** Marks the session released once releasePlayer has run, then runs onSuccess. */
